Dragging a dot on the account chart does nothing useful today. The touched point's y is changed in memory, but the view is never redrawn. The next draw also rebuilds every point from the data, so any drag is thrown away and no one is told about it.

I'd like an opt-in way to make the chart editable. Dragging a dot vertically should then set that entry's value, keep it within the chart's range, redraw at once, and tell an interested caller which entry changed and its new value.

Charts that don't opt in should behave as they do now.

Today a touch on a dot is handled in three steps. On ACTION_DOWN, onTouchEvent finds the last point whose 10×10 box contains the touch and stores it in touchedPoint. On ACTION_MOVE it sets touchedPoint.y to the finger's y. On ACTION_UP it clears the reference. The move branch's own comment admits the view is not invalidated. Nothing on screen moves until something else causes a redraw.

When a redraw does happen, onDraw calls computePoints(labels, values, axes, maxValue, plotTop) and replaces the whole points array. The comment there says so: a y moved by dragging is replaced on the next draw. The drag therefore has no lasting effect, and the data in values never learns of it. The weakness is not in the hit test. The problem is that the drag only touches a derived, throw-away array instead of the source data.

The natural fix is to treat values as the single source of truth. When the chart is editable, a move turns the finger's y back into a value, writes it into values under that dot's key, and calls invalidate(). The normal draw path then places the dot correctly and the line or curve follows it. Patching points and redrawing would not look right for even one frame, because the redraw's own recompute would undo it before drawing. Writing into values is the only approach that agrees with how onDraw already works.

To find the key I need the dot's index, not only the Point object. labels holds the sorted Double keys in the same order as points, so labels.get(index) is the key. I keep touchedPoint as the "something is being dragged" flag, because the non-editable path still uses it. I add a touchedIndex that ACTION_DOWN sets next to it and ACTION_UP resets to -1. After invalidate() the points array is rebuilt, so touchedPoint refers to a stale object. That is harmless, because the editable path only checks it for null. Only the value changes during a drag, never the keys, so the sorted order and the index stay valid.

The inverse of computePoints follows from its formula. There, with plotHeight passed as plotTop, y = plotTop - (int)(plotTop * value / maxValue) + topPadding. Solving for the value gives (plotTop + topPadding - y) * maxValue / plotTop. I clamp the result to 0..maxValue. computePoints lets values above maxValue land above the plot, but an edit gesture should not be able to push a dot off the grid or below zero. This goes in a small private helper beside the setters so the move branch stays readable.

Here is a worked example with plotTop 360, topPadding 15 and maxValue 15. Today, dragging a dot to y 255 sets that Point's y to 255, nothing repaints, and the next draw puts the dot back where its stored value says. With editing on, y 255 gives (375 - 255) * 15 / 360 = 5.0. That is stored, and the redraw computes 360 - 120 + 15 = 255, so the dot stays under the finger. Dragging to y 0 gives 375 * 15 / 360 = 15.625, which is clamped to 15, and the dot sits on the dashed top line at y 15. Dragging to y 500 gives a negative value, which is clamped to 0, so the dot sits at y 375 on the bottom line.

The editable path is guarded against the cases the current fields allow. It needs plotTop > 0 to avoid dividing by zero before the first draw. In practice points are still null slots then, so no dot can be hit anyway. It needs values and labels to be non-null and touchedIndex within labels. It also needs values to still contain the key. Without that check, a setData with a different map between the touch and the move would make put insert a stray key into the new map. If any guard fails, the code falls back to the old behaviour of moving touchedPoint.y.

This must be opt-in. The account screen passes its own chartData map to setData, and an editable chart writes into that same map. Silently mutating caller data would be a behaviour change nobody asked for. So editing is off by default, turned on with setEditable, and when it is off ACTION_MOVE does exactly what it does today. A listener set through setOnValueChangeListener receives the key and the new value on each move. That lets a caller persist or react without polling values. Both setters only store state, like setChartType and setData.

Two comments become partly false and need correcting. The onDraw comment about dragged positions being replaced must now say that an editable drag survives because it goes through values. The move comment belongs only to the non-editable branch now. The class header's "lets a dot be dragged vertically" still holds. ACTION_CANCEL is not handled today, and I leave that alone.

A test should pin down several things. With editing off, a down on a dot followed by a move leaves values unchanged. With editing on, after one draw at a known height, a move to a given y stores the inverse value: 5.0 in the example above, and 15 and 0 for the two clamped drags. The test should also check that the listener fires with the dragged dot's key, and that a move without a preceding hit changes nothing.

@@ -44,6 +44,24 @@
     private Point[] points = new Point[100];
     String unit;
     private Point touchedPoint;
+    /**
+     * Index in points of the dot being dragged, or -1 when none is.
+     */
+    private int touchedIndex = -1;
+
+    /**
+     * When true, dragging a dot vertically writes the new value back into values and redraws.
+     * Off by default, so values passed to setData are not modified.
+     */
+    private boolean editable = false;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * 数值变化回调
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(Double key, double value);
+    }
 
     /**
      * 0 means not yet computed. The first onDraw sets it to the view height minus bottomPadding,
@@ -185,6 +203,29 @@
         this.chartType = chartType;
     }
 
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public final void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
+     * Converts a y co-ordinate back to a value, the inverse of computePoints, clamped to
+     * 0..maxValue. plotTop must be non-zero.
+     */
+    private double valueForY(int y) {
+        double value = (double) (plotTop + topPadding - y) * maxValue / plotTop;
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
+
     public final void setData(HashMap values, int maxValue, int step, String unit, String suffix, Boolean showGrid) {
         this.values = values;
         this.maxValue = maxValue;
@@ -287,8 +328,9 @@
                 }
                 drawLabel(labels.get(i) + unit, ((w - xIndent) / labels.size() * i) + xIndent, plotTop + 40, canvas);
             }
-            // Points are recomputed from values on every draw, so a y moved by dragging is
-            // replaced on the next draw.
+            // Points are recomputed from values on every draw. An editable drag writes its value
+            // into values first, so it survives; otherwise a y moved by dragging is replaced on
+            // the next draw.
             points = computePoints(labels, values, axes, maxValue, plotTop);
             mainPaint.setColor(context.getResources().getColor(R.color.blue));
             mainPaint.setStyle(Paint.Style.STROKE);
@@ -328,16 +370,31 @@
                     if (rect.contains(event.getX(), event.getY())) {
                         System.out.println("-yes-" + i);
                         touchedPoint = points[i];
+                        touchedIndex = i;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 touchedPoint = null;
+                touchedIndex = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedPoint != null) {
-                    // The point's y follows the finger, but the view is not invalidated here.
-                    touchedPoint.y = (int) event.getY();
+                    if (editable && values != null && labels != null && plotTop > 0
+                            && touchedIndex >= 0 && touchedIndex < labels.size()
+                            && values.containsKey(labels.get(touchedIndex))) {
+                        // 可编辑时把新数值写回数据并重绘
+                        final Double key = (Double) labels.get(touchedIndex);
+                        final double newValue = valueForY((int) event.getY());
+                        values.put(key, newValue);
+                        invalidate();
+                        if (onValueChangeListener != null) {
+                            onValueChangeListener.onValueChanged(key, newValue);
+                        }
+                    } else {
+                        // The point's y follows the finger, but the view is not invalidated here.
+                        touchedPoint.y = (int) event.getY();
+                    }
                 }
                 break;
         }
